Both insert adapters always write with INSERT OR ABORT, and that choice is fixed inside the SQL text. Saving an alarm or a sound whose id is already stored therefore always fails. A caller that wants to overwrite the stored row, or quietly keep it, has no way to ask for that. The DAO needs to choose a conflict strategy per adapter. Abort, ignore and replace are enough. Existing adapters must keep today's exact statements and behaviour. Unsupported strategies should be rejected when the adapter is built rather than when the first insert runs.

Today insert chooses one of two string literals by kind. For kind 0 it is the long AlarmData statement, and for any other kind it is the SoundData one. Both begin with INSERT OR ABORT. The id placeholder is wrapped in nullif(?, 0), so an entity with id 0 gets a fresh key from SQLite. Any other id is inserted as given. The comment in bind already states the consequence: an id of 7 inserts row 7 and fails if row 7 exists. Nothing in the class lets a caller pick anything else, because the conflict clause is buried inside the literals.

The DAO builds these adapters with kind 0 and kind 1 and calls insert on them directly. A change that wants "save this sound, replacing whatever is there" cannot happen at that level. Its only choices are to catch the constraint failure or to write a second pair of literals somewhere else. The adapter is the natural owner of the statement text, so the strategy belongs here.

The obvious small fix would be to copy both literals with OR REPLACE and OR IGNORE variants and switch on them. That gives six hand-maintained strings. Three of them repeat the 31 AlarmData column names and the placeholder list, and the bind comment already warns that adding a column means touching the column list, the placeholder count and every later index. Multiplying the literals by three multiplies that hazard. I would rather keep one description of each table's columns and build the statement from it. After that the strategy is just one word in the generated text.

So the class gets two private column arrays, ALARM_COLUMNS and SOUND_COLUMNS, in placeholder order. A static builder joins the backquoted names with commas and emits the first placeholder as nullif(?, 0), followed by ",?" for each remaining column. For ABORT it must give exactly the strings used now. For kind 0 that is "INSERT OR ABORT INTO `AlarmData` (`id`,`alarmType`,…,`remainingSnoozeCounts`) VALUES (nullif(?, 0),?,…)" with 31 placeholders. For kind 1 it is "INSERT OR ABORT INTO `SoundData` (`id`,`soundId`,`soundByte`) VALUES (nullif(?, 0),?,?)". I have to copy the array entries carefully from the existing literal, in the same order, because bind's indexes depend on that order and nothing checks them at runtime.

The SQL depends only on kind and strategy, and both are final, so I build it once in the constructor and keep it in a private field. insert then prepares that string instead of running its switch. The kind mapping stays as it is: 0 means AlarmData, and every other value means SoundData, which matches the default branch in bind. Tightening that mapping is a separate concern, so I leave it alone.

The strategy is exposed as public string constants: ABORT, IGNORE and REPLACE. It also gets a public final field, next to kind, so a DAO can see which behaviour an adapter has. The one-argument constructor delegates with ABORT, so new EntityInsertAdapter(0) and new EntityInsertAdapter(1) build byte-for-byte the same statements as today. They bind the same way and fail in the same cases. The existing call soundInsertAdapter.insert(connection, sound) compiles and behaves unchanged.

I deliberately leave out SQLite's FAIL and ROLLBACK. FAIL leaves a half-applied statement in place. That hardly matters for a single-row insert, but it is a confusing option to offer. ROLLBACK is worse. It ends the enclosing transaction, and inserts probably run inside the block that performInTransaction drives, so an OR ROLLBACK statement would tear down a transaction the caller still believes is open. Three strategies cover the real needs: fail loudly, keep the old row, or overwrite it.

Validation happens in the two-argument constructor. A null strategy goes through Intrinsics.checkNotNullParameter, as the rest of the file does for parameters. Anything not in the accepted set raises IllegalArgumentException, and the message lists the accepted values, in the style of databaseBuilder's messages. The check is case-sensitive. "replace" is rejected rather than normalised, because the value is written straight into SQL and I want exactly one spelling to reach the statement. Rejecting at construction means a mistyped strategy shows up when the DAO is created, not on the first save.

Concretely, take an AlarmData with id 7 when row 7 already exists. Today insert aborts with a constraint failure. With the default adapter that stays the same. With an adapter built as (0, REPLACE), the statement becomes INSERT OR REPLACE and row 7 is overwritten with the new values. With IGNORE the statement completes and row 7 keeps its old values. For an entity with id 0, every strategy binds 0 to nullif(?, 0), so SQLite assigns a new key. That is the same result as today, because no conflict can arise on a fresh key.

REPLACE has a subtlety worth a comment near the strategy field. SQLite implements it by deleting the conflicting row and inserting the new one. Any foreign-key cascades or delete triggers on those tables would probably fire. For these two tables that is probably harmless, but callers should know it is not an in-place update.

Several comments become false and need mending. The header says insert picks the SQL by kind. Now the SQL is built once from kind and strategy. The kind field's comment says insert chooses the SQL, and that changes the same way. The id comment in bind says what happens "under INSERT OR ABORT". It should now say the outcome for an existing id depends on the strategy. The column comment should point at ALARM_COLUMNS as the list that bind's indexes follow, since that array is now where a new column must be declared.

The null-entity early return, the bind logic, statement execution, closing on success and the close-with-error path on failure are all untouched. Only the text handed to db.Z differs, and for existing callers it does not differ at all.

A test should pin down that the one-argument constructor produces exactly the two current literals. That is the strongest guard against a typo or reordering in the column arrays. It should also pin down that REPLACE and IGNORE only change the word after INSERT OR. Against a real connection, it should check that inserting id 7 twice fails under ABORT, leaves the first values under IGNORE and leaves the second values under REPLACE. A null strategy, "replace" and "ROLLBACK" should each be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns AlarmData and SoundData entities into INSERT statements, with the kind field choosing
  * which: 0 selects the AlarmData SQL and bindings, and any other value selects the SoundData ones.
- * insert picks the SQL by kind, prepares it on the connection, calls bind to fill the placeholders
+ * The SQL is built once at construction from the kind and a conflict strategy (ABORT unless the
+ * caller asks for IGNORE or REPLACE). insert prepares it on the connection, calls bind to fill the placeholders
  * in column order, executes the statement and closes it. Two static helpers sit alongside. One
  * refuses unusable database names before creating a builder object, and the other runs a
  * transaction block and passes coroutine suspension back to its caller.
@@ -22,14 +23,56 @@
 import n2.y_2;
 
 public final class EntityInsertAdapter {
+    /** Conflict strategies accepted by the two-argument constructor, spelled as SQLite expects. */
+    public static final String ON_CONFLICT_ABORT = "ABORT";
+    public static final String ON_CONFLICT_IGNORE = "IGNORE";
+    public static final String ON_CONFLICT_REPLACE = "REPLACE";
+
+    // Column names in placeholder order. bind fills index n from entry n - 1, so each array and the
+    // matching branch of bind must change together.
+    private static final String[] ALARM_COLUMNS = {
+        "id", "alarmType", "hour", "minute", "second", "time", "days",
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+        "missionName", "missionValue", "soundName", "soundPath", "volume", "isVibrate",
+        "label", "isEnable", "currentTime", "addTime", "isRandomMission", "nextAlarmTime",
+        "snoozeDuration", "mediaFilePath", "selectedDate", "isSnoozeAlarm", "remainingSnoozeCounts"
+    };
+
+    private static final String[] SOUND_COLUMNS = {"id", "soundId", "soundByte"};
+
     /**
-     * Fixed at construction. bind and insert must agree on it, since insert chooses the SQL and
-     * bind chooses the matching field layout.
+     * Fixed at construction. bind and the prepared SQL must agree on it, since the SQL is built
+     * from it and bind chooses the matching field layout.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and written into the SQL as INSERT OR followed by this word. ABORT
+     * fails on an existing key, IGNORE keeps the stored row, and REPLACE deletes the stored row
+     * and inserts the new one, so delete cascades or triggers on the table still run.
+     */
+    public final String onConflict;
+
+    private final String insertSql;
+
     public EntityInsertAdapter(int i) {
+        this(i, ON_CONFLICT_ABORT);
+    }
+
+    public EntityInsertAdapter(int i, String onConflict) {
+        Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+        // FAIL and ROLLBACK are left out on purpose: ROLLBACK would end a surrounding transaction
+        // that the caller still expects to be open.
+        if (!isSupportedConflict(onConflict)) {
+            throw new IllegalArgumentException("Unsupported conflict strategy '" + onConflict + "'. Use ABORT, IGNORE or REPLACE");
+        }
         this.kind = i;
+        this.onConflict = onConflict;
+        if (i == 0) {
+            this.insertSql = buildInsertSql("AlarmData", ALARM_COLUMNS, onConflict);
+        } else {
+            this.insertSql = buildInsertSql("SoundData", SOUND_COLUMNS, onConflict);
+        }
     }
 
     public static final y_2 databaseBuilder(Context context, Class cls, String str) {
@@ -62,12 +105,12 @@
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(paramSQLiteStatement, "entity");
                 // Placeholder 1 is the id, which the SQL wraps in nullif(?, 0). An id of 0 becomes
-                // NULL, so SQLite assigns a new AUTOINCREMENT key. An id of 7 inserts row 7 and,
-                // under INSERT OR ABORT, fails if row 7 already exists.
+                // NULL, so SQLite assigns a new AUTOINCREMENT key. An id of 7 inserts row 7; if row
+                // 7 already exists, onConflict decides: ABORT fails, IGNORE keeps the stored row and
+                // REPLACE overwrites it.
                 sQLiteStatement.f(1, ((AlarmData) paramSQLiteStatement).id);
-                // Indexes 1 to 31 follow the column list in the INSERT statement one for one, so a
-                // new column needs its own placeholder, its position here and every later index
-                // shifted.
+                // Indexes 1 to 31 follow ALARM_COLUMNS one for one, so a new column needs its own
+                // entry there, its position here and every later index shifted.
                 sQLiteStatement.f(2, ((AlarmData) paramSQLiteStatement).alarmType);
                 sQLiteStatement.f(3, ((AlarmData) paramSQLiteStatement).hour);
                 sQLiteStatement.f(4, ((AlarmData) paramSQLiteStatement).minute);
@@ -139,7 +182,7 @@
                 return;
             default:
                 // Any kind other than 0 lands here and casts the entity to ConnectionRequest,
-                // binding id, soundId and soundByte in the SoundData column order.
+                // binding id, soundId and soundByte in SOUND_COLUMNS order.
                 Object paramSQLiteCursor = ((ConnectionRequest) entity);
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(paramSQLiteCursor, "entity");
@@ -162,16 +205,8 @@
         if (entity == null) {
             return;
         }
-        String sql;
-        switch (this.kind) {
-            case 0:
-                sql = "INSERT OR ABORT INTO `AlarmData` (`id`,`alarmType`,`hour`,`minute`,`second`,`time`,`days`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`missionName`,`missionValue`,`soundName`,`soundPath`,`volume`,`isVibrate`,`label`,`isEnable`,`currentTime`,`addTime`,`isRandomMission`,`nextAlarmTime`,`snoozeDuration`,`mediaFilePath`,`selectedDate`,`isSnoozeAlarm`,`remainingSnoozeCounts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            default:
-                sql = "INSERT OR ABORT INTO `SoundData` (`id`,`soundId`,`soundByte`) VALUES (nullif(?, 0),?,?)";
-                break;
-        }
-        v2.c_2 statement = db.Z(sql);
+        // The SQL was built at construction from kind and onConflict.
+        v2.c_2 statement = db.Z(this.insertSql);
         try {
             bind(statement, entity);
             statement.U();
@@ -186,4 +221,32 @@
         // Reached only when bind and execution both succeed.
         statement.close();
     }
+
+    private static boolean isSupportedConflict(String onConflict) {
+        switch (onConflict) {
+            case ON_CONFLICT_ABORT:
+            case ON_CONFLICT_IGNORE:
+            case ON_CONFLICT_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String buildInsertSql(String table, String[] columns, String onConflict) {
+        // Backquoted names joined by commas. The first placeholder is wrapped in nullif(?, 0), so an
+        // id of 0 lets SQLite assign the key. With ABORT this gives the same text as before.
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(onConflict).append(" INTO `").append(table).append("` (");
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[index]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int index = 1; index < columns.length; index++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
 }
